The log capture service appends every matching logcat chunk to LogFile.txt in the default external folder, and nothing ever bounds that file. On a gateway that runs for weeks with tracing on, the file only grows until the user deletes it by hand. That wastes storage and makes the file slow to open and share.

I want a way to set a maximum size for the log file. Once the file passes that size, the previous contents should be kept as a single older copy and logging should carry on in a fresh file. When no limit is set, the service must behave exactly as it does today.

Right now each captured chunk arrives in _mylogcatname_logcatdata. The handler decodes the first _length bytes as UTF-8. If LogFile.txt is missing, it reopens the file. If the chunk contains "B4A", it writes the chunk with WriteLine and flushes at once. The writer is always opened with OpenOutput on getDirDefaultExternal() and "LogFile.txt", with append set to True. The same call sits in service_start, where it runs when the writer is not initialized. The handler never looks at the file's size, so the only thing that ever shrinks the file is a user deleting it. The service is started and stopped from elsewhere in the program according to a trace setting, so it can run for a long time. That makes unbounded growth a real concern rather than a theoretical one.

What I want is a size limit, off by default, that rotates the file. When LogFile.txt passes the limit, the writer is closed, the file is renamed to LogFile.old.txt (replacing any previous copy), and a fresh LogFile.txt is opened in append mode. Keeping exactly one older generation gives a bounded footprint of roughly twice the limit. It also keeps recent history available around the moment of rotation. A numbered series of backups would need a naming scheme and cleanup logic that this small service does not justify.

The limit lives in a new public static long next to the other process globals, as _maxlogsize. A value of 0 or less means no limit, and _process_globals sets it to 0L. Other code can set it after the process globals are initialized. With the default, the new check is skipped entirely and the file behaves exactly as before. That matters because nothing in the program sets the value yet, and I do not want the trace file to start being cut without someone choosing a size. The field is static like _bufferlog and _logger, because the data handler is static and the value should survive a stop and restart of the service.

The size check belongs inside the branch that writes, right after Flush. There the file length on disk reflects the chunk just written, and chunks that are dropped by the "B4A" filter cost nothing. I read the length with java.io.File.length() on the same directory and name the writer uses, since the standard library is enough here. The comparison is strictly greater than _maxlogsize, so a file sitting exactly at the limit is left alone. The chunk that pushes the file over the limit stays in the file that gets renamed. The next matching chunk goes into the new file.

The opening call now appears in three places: service_start, the deleted-file branch of the data handler, and the new rotation. So I pull it into a small helper, _openlogfile, which initializes _bufferlog on the appending OpenOutput stream exactly as the existing lines do. service_start and the deleted-file branch call it instead of repeating the long expression, which keeps all three paths opening the same file in the same mode. Their log messages stay as they are, so the output of a normal start or a deletion is unchanged.

The rotation itself goes into a second helper, _rotatelogfile. It closes _bufferlog first, because the stream must be released before the file is renamed. It then deletes LogFile.old.txt if it exists, renames LogFile.txt to LogFile.old.txt, logs that a rotation happened, and calls _openlogfile. Reusing the same wrapper after Close follows the pattern the deleted-file branch already uses. There the code also calls Close and then Initialize on _bufferlog without replacing the object.

One edge case is the rename failing, since renameTo reports failure through its boolean result rather than an exception. If I just reopened in append mode after a failed rename, the file would keep its old contents and the size check would fire again on every written chunk. So when renameTo returns false, I delete LogFile.txt instead. The limit then still holds, at the cost of losing that generation, and the reopen starts from an empty file. A failed delete of the old copy simply makes the rename likely to fail too, which lands in that same fallback.

I also considered doing the check in service_start, so that a file already over the limit from an earlier run would be rotated right away. It is not needed. The first matching chunk after start runs the same check and rotates then. Keeping the check in one place avoids a second code path that touches the writer during startup, before capture has settled.

Here is an example with the limit set to 1048576. Suppose LogFile.txt holds 1048500 bytes and a 200-byte ASCII chunk containing "B4A" arrives. Today the chunk and its line terminator are appended, the file grows past 1048700 bytes, and it keeps growing with every later chunk. With the new lines, the same write happens, then the length check sees more than 1048576 bytes. The file becomes LogFile.old.txt and an empty LogFile.txt is opened, so the next chunk lands in the new file.

With _maxlogsize left at 0, the same 200-byte chunk is written and flushed. The condition _maxlogsize>0 is false, so nothing else happens. That is identical to the present result. A chunk without "B4A" is still dropped in both cases and never triggers the check.

Beyond the new field and the two helpers, the header comment of the class needs a sentence about the optional size limit and the single older copy. The field needs its own comment stating the unit (bytes) and what 0 means. service_destroy needs no change: it still closes the writer and replaces it with a new, unopened wrapper, so the next start opens the file through the helper. LogFile.txt keeps its name and append behaviour, so anything that reads or shares that file keeps working.

A test should set _maxlogsize to a small value, such as a few hundred bytes, and push matching chunks through _mylogcatname_logcatdata. It should check that LogFile.old.txt appears once the length passes the limit, that it holds the chunk that crossed the limit, and that LogFile.txt then starts empty. A second case should keep the limit at 0 and confirm that no old copy is ever created. A third case should check that a non-matching chunk never causes a rotation, even when the file is already over the limit.

@@ -4,7 +4,9 @@
  * broadcast receiver, creates the shared process BA on first use, then service_start begins LogCat
  * capture under the event prefix MyLogCatName and opens the append-mode writer when it is not
  * open. Each captured chunk is then raised to _mylogcatname_logcatdata, which reopens the file if
- * it has been deleted and writes matching chunks. The static logger, argument array and writer are
+ * it has been deleted and writes matching chunks. When a size limit is set, a file that grows past
+ * it is moved aside as LogFile.old.txt (replacing any older copy) and a new LogFile.txt is started;
+ * with no limit the file grows as before. The static logger, argument array and writer are
  * shared across service instances; service_destroy closes the writer, replaces it and stops the
  * capture.
  */
@@ -169,6 +171,11 @@
  * Shared writer for LogFile.txt; both the data handler and the start and destroy handlers use it.
  */
 public static anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _bufferlog = null;
+/**
+ * Size in bytes above which LogFile.txt is moved aside as LogFile.old.txt and a new file started.
+ * 0 or less means no limit, which is the default set by _process_globals.
+ */
+public static long _maxlogsize = 0L;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public dateutils _dateutils = null;
 public HH.Gateway.main _main = null;
@@ -195,7 +202,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("538797317","***************************************>>>>>>>>> Fichier effacé",0);
 _bufferlog.Close();
 anywheresoftware.b4a.keywords.Common.LogImpl("538797319","Create LogFile",0);
-_bufferlog.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"LogFile.txt",anywheresoftware.b4a.keywords.Common.True).getObject());
+_openlogfile();
  };
 // The filter is on the whole chunk: a chunk with "B4A" anywhere is written in full, and any other
 // chunk is dropped.
@@ -203,6 +210,11 @@
 _bufferlog.WriteLine(_buf);
 // flushed at once, so a process killed while logging loses no line
 _bufferlog.Flush();
+// Checked after the write, so the chunk that passes the limit stays in the file moved aside and
+// the next chunk goes into the new one. Dropped chunks never trigger a rotation.
+if (_maxlogsize>0 && new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"LogFile.txt").length()>_maxlogsize) { 
+_rotatelogfile();
+ };
  };
 return "";
 }
@@ -212,7 +224,34 @@
 _logger = new anywheresoftware.b4a.phone.Phone.LogCat();
 _args = new String[1];
 java.util.Arrays.fill(_args,"");
+// No size limit unless one is set after the process globals are initialized.
+_maxlogsize = 0L;
 _bufferlog = new anywheresoftware.b4a.objects.streams.File.TextWriterWrapper();
+return "";
+}
+// opens LogFile.txt in append mode on the shared writer; start, the deleted-file check and the
+// rotation all open the file through here
+public static String  _openlogfile() throws Exception{
+_bufferlog.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"LogFile.txt",anywheresoftware.b4a.keywords.Common.True).getObject());
+return "";
+}
+// moves the full LogFile.txt aside as LogFile.old.txt, replacing an older copy, and starts an
+// empty LogFile.txt
+public static String  _rotatelogfile() throws Exception{
+java.io.File _current = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"LogFile.txt");
+java.io.File _previous = new java.io.File(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"LogFile.old.txt");
+// The stream is released before the file is renamed.
+_bufferlog.Close();
+if (_previous.exists()) { 
+_previous.delete();
+ };
+// If the rename fails the full file is dropped instead, so the limit still holds and the
+// check does not fire again on every chunk.
+if (_current.renameTo(_previous)==anywheresoftware.b4a.keywords.Common.False) { 
+_current.delete();
+ };
+anywheresoftware.b4a.keywords.Common.LogImpl("538797330","Rotate LogFile",0);
+_openlogfile();
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -235,8 +274,8 @@
 // The writer is opened on each start (destroy closes it), and append mode keeps earlier contents.
 if (_bufferlog.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("538731781",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>Create LogFile",0);
-_bufferlog.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"LogFile.txt",anywheresoftware.b4a.keywords.Common.True).getObject());
- };
-return "";
-}
-}
+_openlogfile();
+ };
+return "";
+}
+}
